The preview-frame converter assumes every frame is NV21. When the camera is set to preview in YV12, the other format every Android camera must support, the frame is still read as NV21. The picture handed to the crop overlay then comes out with wrong colours or a sheared image, and it may even go past the end of the buffer. The capture path should respect whatever preview format the camera parameters report. It should convert YV12 frames correctly, including their row padding, and fail plainly on any format it cannot read. Existing callers that pass only width and height must keep getting NV21 conversion.

Today onPreviewFrame reads only the preview size from the camera parameters and passes the bytes to toBitmap. toBitmap hard-codes the NV21 layout. It reads a Y plane of width × height bytes, then one interleaved V,U row of width bytes for every pair of image rows. Nothing checks the preview format. A camera configured for YV12, which is the one other format the platform guarantees for preview, hands over bytes laid out quite differently. YV12 pads the Y rows to a multiple of 16 bytes. It then stores a whole V plane followed by a whole U plane, and each chroma row is padded to a multiple of 16 bytes of its own. Reading that as NV21 takes chroma from the wrong places. When the width is not a multiple of 16, it also takes luma from the wrong rows.

The same parameters object that gives the size also gives the format, so onPreviewFrame fetches the parameters once and passes getPreviewFormat() along with the size. For the conversion, I keep toBitmap(data, width, height) and have it delegate with ImageFormat.NV21. Another camera activity in the program calls that three-argument form directly with its own frame and writes the result as a JPEG, so its behaviour must stay exactly as it is. The four-argument form is the real converter.

One option is to write a second, separate loop for YV12. I don't, because the colour maths and clamping would then exist twice and could drift apart. The two layouts differ only in where a pixel's Y, V and U bytes live, so a single loop can use strides and plane offsets chosen up front. For NV21, yStride and cStride are both width and vPlane is width × height. That reproduces the present indexing exactly: row * width + col for Y, and vu = width*height + (row >> 1) * width for the V,U row. For YV12, yStride is width rounded up to 16, and cStride is yStride / 2 rounded up to 16. vPlane is yStride × height, and uPlane is vPlane + cStride × (height / 2), following the platform's description of the layout. Inside the loop only the chroma lookup branches. NV21 keeps col & ~1 with +1 for U. YV12 uses col >> 1 into each plane.

A format that is neither of the two now throws IllegalArgumentException naming the format. The old code would have produced a garbage picture or an out-of-range read for such formats. A clear failure is more honest than a silently wrong crop image. Since the camera's default is NV21, the normal path does not touch this check.

Here is an NV21 example. With width 4 and height 2, row 1 col 3 reads Y at 7, V at 10 and U at 11. That is the same under both versions, and the comment keeps that example, now marked as NV21. Here is a YV12 example with width 4 and height 2. yStride becomes 16, cStride becomes 16, vPlane is 32 and uPlane is 48, so the buffer holds 64 bytes. Row 1 col 3 reads Y at 19, V at 33 and U at 49. The current code would read Y at 7, which is padding in row 0, and then V at 10 and U at 11, which are also inside the padded Y plane. A grey YV12 frame with Y 100 at every visible sample therefore becomes (100,100,100) only with the new indexing.

Several comments have to follow the code. The method-level javadoc on toBitmap no longer claims every frame is NV21, and now describes both layouts and the exception. The comment in onPreviewFrame now says that both size and format come from the parameters. The note about data needing width*height*3/2 bytes now sits in the NV21 branch, where it still holds. A small align16 helper does the rounding with (n + 15) & ~15, so 4 gives 16, 16 stays 16 and 17 gives 32.

One edge case is odd heights. Height / 2 truncates the same way row >> 1 does, so the last odd row of an NV21 frame still reads the final chroma row, just as before. Preview sizes are probably always even in practice.

A test should pin down four things. The three-argument call must give identical pixels to before for a small NV21 buffer. A 4 × 2 YV12 buffer with distinct V and U planes must give the expected colours at columns 0 and 3 of both rows. A width that is already a multiple of 16 must need no padding. Any other format, for example RGB_565, must raise IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.View;
 
@@ -25,10 +26,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame has the preview size set in the camera parameters, so the size is read from
-        // them rather than worked out from the byte count.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Bitmap bitmap = toBitmap(data, size.width, size.height);
+        // The frame has the preview size and format set in the camera parameters, so both are
+        // read from them rather than worked out from the byte count.
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        Bitmap bitmap = toBitmap(data, size.width, size.height, parameters.getPreviewFormat());
         camera.stopPreview();
 
         activity.cropImageView.cropOverlayView.setBitmap(bitmap);
@@ -43,22 +45,50 @@
     }
 
     /**
-     * The frame is NV21: a full Y plane, then V and U interleaved at half the width and height. It
-     * is turned to RGB as a JPEG decoder would (full-range BT.601).
+     * Converts an NV21 frame, the format a camera previews in unless told otherwise.
      */
     public static Bitmap toBitmap(byte[] data, int width, int height) {
+        return toBitmap(data, width, height, ImageFormat.NV21);
+    }
+
+    /**
+     * Converts a frame in NV21 or YV12, the two preview formats every camera must support, and
+     * throws IllegalArgumentException for any other. NV21 is a full Y plane, then V and U
+     * interleaved at half the width and height. YV12 is a full Y plane, then a V plane and a U
+     * plane at half the width and height, with Y rows padded to a multiple of 16 bytes and chroma
+     * rows padded to a multiple of 16 bytes of their own. Either is turned to RGB as a JPEG
+     * decoder would (full-range BT.601).
+     */
+    public static Bitmap toBitmap(byte[] data, int width, int height, int format) {
+        if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+            throw new IllegalArgumentException("Unsupported preview format " + format);
+        }
+        boolean planar = format == ImageFormat.YV12;
+        int yStride = planar ? align16(width) : width;
+        int cStride = planar ? align16(yStride / 2) : width;
+        // In NV21 the V,U rows start here; in YV12 the V plane does, and the U plane follows it.
+        int vPlane = yStride * height;
+        int uPlane = vPlane + cStride * (height / 2);
         int[] pixels = new int[width * height];
         for (int row = 0; row < height; row++) {
-            // Each pair of rows shares one VU row of width bytes after the Y plane. For example,
-            // with width 4 and height 2, row 1 gives vu = 8, so column 3 reads V at 10 and U at
-            // 11.
-            int vu = width * height + (row >> 1) * width;
+            // Each pair of rows shares one chroma row. For example, in NV21 with width 4 and
+            // height 2, row 1 gives vu = 8, so column 3 reads V at 10 and U at 11.
+            int vu = vPlane + (row >> 1) * cStride;
+            int uRow = uPlane + (row >> 1) * cStride;
             for (int col = 0; col < width; col++) {
-                int y = data[row * width + col] & 0xff;
-                // col & ~1 rounds down to an even column, so two neighbouring pixels share one V,U
-                // pair. data must hold at least width*height*3/2 bytes.
-                int v = (data[vu + (col & ~1)] & 0xff) - 128;
-                int u = (data[vu + (col & ~1) + 1] & 0xff) - 128;
+                int y = data[row * yStride + col] & 0xff;
+                int v;
+                int u;
+                if (planar) {
+                    // One V byte and one U byte cover two neighbouring pixels.
+                    v = (data[vu + (col >> 1)] & 0xff) - 128;
+                    u = (data[uRow + (col >> 1)] & 0xff) - 128;
+                } else {
+                    // col & ~1 rounds down to an even column, so two neighbouring pixels share
+                    // one V,U pair. data must hold at least width*height*3/2 bytes.
+                    v = (data[vu + (col & ~1)] & 0xff) - 128;
+                    u = (data[vu + (col & ~1) + 1] & 0xff) - 128;
+                }
                 // Each channel is clamped to 0..255. A grey sample, with U and V both 128, gives r
                 // = g = b = y, so y 100 gives (100,100,100).
                 int r = Math.max(0, Math.min(255, Math.round(y + 1.402f * v)));
@@ -69,4 +99,11 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Rounds n up to a multiple of 16, as YV12 does for its row strides: 4 gives 16, 17 gives 32.
+     */
+    private static int align16(int n) {
+        return (n + 15) & ~15;
+    }
 }
